The supplier card row and its nested text column each open their layout node with the same long sequence of composer calls. Each one starts a reusable node, creates or reuses it, then applies the measure policy, locals, key hash and modifier. The drop-down arrow's vector construction also sits inline in the middle of the row. This makes the card branch hard to read, and any further node would need the whole block copied again. The node setup and the arrow construction should each live in one place. What the card draws, and the order in which it talks to the composer, must stay exactly as they are.

The card branch of `invoke` builds two layout nodes by hand: a row and, nested inside it, a weighted column. For each node it calls `composer.startReusableNode()`. It then calls `composer.createNode(factory)` when `composer.inserting` is true and `composer.useNode()` otherwise. After that it sets the measure policy and the locals through `J.d_2.set`, and calls `ComposableUpdater.update` with the compound key hash when the composer is inserting or the remembered value differs. Last, it sets the materialized modifier.

The row does this over about twenty lines. The column repeats the same steps over another dozen. The only differences are the policy, the locals, the key hash and the modifier being passed. The row code even keeps the setters (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`) in locals, and a comment explains that this is only so the column can reuse them. That comment is really a sign of the duplication.

The second bulky piece is the drop-down arrow. Between closing the column and showing the icon, the branch reads `ArrowDropDownIcon.cached`. If that is null, it builds an `ImageVectorBuilder` named "Outlined.ArrowDropDown", fills a path list with a move, two relative lines, a horizontal line and a close, builds the vector and stores it back in the static field. Only after all that does `Icon.show` run. A reader following the row's children (icon, spacer, column, arrow) has to skip twenty lines of path geometry to find the last child.

I plan to pull the node setup into two small static helpers and the arrow construction into a third. I will leave the overall shape of `invoke` alone. The first helper opens a reusable node, creating it on insert and reusing it otherwise, using `t0.j_2.constructor` directly. The second applies the locals, the key hash check with its update, and the modifier. The call sites keep their own `J.d_2.set(composer, t0.j_2.setMeasurePolicy, ...)` line between the two helper calls. The arrow helper returns the cached vector when there is one. Otherwise it builds it exactly as today, stores it in `ArrowDropDownIcon.cached`, and returns it. The card branch then just calls `Icon.show(dropDownArrow(), ...)` with the same arguments as before.

Why split the node setup into an "open" helper and an "apply state" helper, rather than one helper that takes the measure policy too? The row passes a `RowPolicy` and the column a `ColumnPolicy`, and nothing here shows a common type for them. The parameter type of `J.d_2.set` is probably something general, but I don't want to guess at it and widen a helper parameter to `Object` on that basis. Keeping the typed `J.d_2.set` call at each call site sidesteps the question. It also keeps the measure policy visibly attached to the node it belongs to.

The other option the code suggests is larger: split the two variants of `invoke` into separate `drawCard` and `drawNotes` methods with early returns for the skip case. That would read well, but it re-indents almost every line of the card body. The change would be far bigger than the duplication it removes. The variant split is also not where the awkwardness lies: the notes branch is already short. I will keep the switch as it is and shrink the card branch from the inside.

Call order is the main thing to preserve, because the composer is a slot table driven by the order of calls. Today the row does the following, in order:
1. reads the key hash, the current locals and the materialized modifier;
2. calls `ComposeUiNode.Companion.getClass()`;
3. starts the reusable node and creates or uses it;
4. sets the measure policy, then the locals;
5. conditionally updates the key hash;
6. sets the modifier.

With the helpers the sequence is the same. The reads still happen before the node is opened, because they stay at the call site and their results are passed in as arguments. The one difference is that the static `t0.j_2.constructor` is now read inside the helper, after `startReusableNode` rather than before it. That is a plain static field read with no composer interaction, so it probably has no observable effect. The setters are likewise read from `t0.j_2` inside the helper instead of from locals, which only moves where the same static values come from.

For a concrete first composition, `composer.inserting` is true. The row helper calls `createNode` with the constructor. The measure policy is set to `rowPolicy`. `applyNodeState` sets `locals`, calls `ComposableUpdater.update(keyHash, composer, keyHash, setKeyHash)` unconditionally because `inserting` short-circuits the check, and sets `materialized`. The column then goes through the same steps with `columnPolicy`, `columnLocals`, `columnKeyHash` and `columnModifier`. This matches the current lines.

On a recomposition where `inserting` is false and the remembered value equals the key hash, both nodes take the `useNode` path and no update is made. That is also what the present code does. When the remembered value differs, the update runs with that node's own hash. Each helper call receives its own `keyHash` argument, so the row can never be given the column's hash or the reverse.

For the arrow, the first time the card is drawn `ArrowDropDownIcon.cached` is null. The helper builds the triangle from (7,10) to (12,15) to (17,10) and closes it, stores the vector in the static field and returns it. On every later call it returns that same instance without touching the builder. This is exactly the present behaviour, only with an early return instead of an if-block around the construction. I am keeping the otherwise unused read of `VectorDefaults.fillType`. It is a static access that may matter for class initialisation, and the refactoring should not silently drop it.

Comments need care. The one about setters being held in locals for the nested column becomes false and goes away. The comment about creating the row node on insert moves into the helper's javadoc. The column's comment about sharing the factory becomes a note that it is opened the same way. The "closes the column node" and "closes the row node" comments at the two `composer.end(true)` calls stay accurate, because the helpers only open nodes and never end them. I am saying so in the javadoc so nobody later puts an `end` inside them. The header comment at the top says both variants build nodes by hand. I will reword it to say the card opens its row and column through shared helpers and that the arrow is built by its own helper.

Callers are unaffected. The product screens construct `new SupplierCard(supplierEntity, 0)` and the purchase list constructs `new SupplierCard(supplier, 1)`. The constructor, the public `variant` and `supplier` fields and the `invoke` signature all stay the same. The new helpers are private and static, so they add nothing to the class's public surface. The notes branch is untouched: same `SectionTitle`, same `Text` with `bodyMedium`. No imports change. `ComposableUpdater`, `ArrayList` and the vector classes are still used, now from the helpers.

A test should pin down the composer call sequence for both an inserting and a non-inserting composition. It could use a recording composer, or compare the resulting node tree. It should check that the row gets `rowPolicy` and the column gets `columnPolicy`, and that the key-hash update happens only when inserting or when the remembered value differs. A second check should confirm that two compositions of the card show the identical `ImageVector` instance for the arrow, and that `ArrowDropDownIcon.cached` is populated after the first one. The existing fallback to "Ninguno" for a null supplier or null name sits after the two node blocks and is not touched. A quick render with a null supplier would still be worth keeping in the test set.

@@ -2,9 +2,10 @@
  * Draws supplier content in one of two places. The card variant emits a row with a supplier icon,
  * a spacer, a weighted column holding a label and the supplier name, and a drop-down arrow. The
  * other variant emits a notes section for a lazy list item. Both are three-argument functions
- * taking the receiver scope, the composer and the changed flags, and both build their layout nodes
- * by hand through the composer. The drop-down arrow vector is built the first time it is needed
- * and stored in a static field so later compositions reuse it.
+ * taking the receiver scope, the composer and the changed flags. The card variant opens its row
+ * and column nodes through one shared pair of helpers. The drop-down arrow vector is built by its
+ * own helper the first time it is needed and stored in a static field so later compositions reuse
+ * it.
  */
 package app.supplier.ui;
 
@@ -90,27 +91,10 @@
                         J.n0_2 locals = composer.getCurrentLocals();
                         V.q_2 materialized = ComposeModifierKt.materialize(composer, modifier);
                         ComposeUiNode.Companion.getClass();
-                        t0.i_2 factory = t0.j_2.constructor;
-                        // Creates the row node when inserting and reuses the existing one on
-                        // recomposition.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters are held in locals because the nested column below applies
-                        // the same ones to its own node.
-                        t0.h_2 setMeasurePolicy = t0.j_2.setMeasurePolicy;
-                        J.d_2.set(composer, setMeasurePolicy, rowPolicy);
-                        t0.h_2 setLocals = t0.j_2.setLocals;
-                        J.d_2.set(composer, setLocals, locals);
-                        t0.h_2 setKeyHash = t0.j_2.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposableUpdater.update(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        t0.h_2 setModifier = t0.j_2.setModifier;
-                        J.d_2.set(composer, setModifier, materialized);
+                        // Opens the row node; it stays open until the arrow has been added.
+                        startLayoutNode(composer);
+                        J.d_2.set(composer, t0.j_2.setMeasurePolicy, rowPolicy);
+                        applyNodeState(composer, locals, keyHash, materialized);
                         r.l0_2 rowScope = r.l0_2.INSTANCE;
                         // The supplier icon is tinted with the theme's onSurfaceVariant color.
                         ImageVector supplierIcon = SuppliersIconKt.buildSuppliersIcon();
@@ -126,20 +110,10 @@
                         int columnKeyHash = composer.compoundKeyHash;
                         J.n0_2 columnLocals = composer.getCurrentLocals();
                         V.q_2 columnModifier = ComposeModifierKt.materialize(composer, weighted);
-                        // The column is a second node nested inside the row and uses the same
-                        // factory.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        J.d_2.set(composer, setMeasurePolicy, columnPolicy);
-                        J.d_2.set(composer, setLocals, columnLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            ComposableUpdater.update(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        J.d_2.set(composer, setModifier, columnModifier);
+                        // The column is a second node nested inside the row, opened the same way.
+                        startLayoutNode(composer);
+                        J.d_2.set(composer, t0.j_2.setMeasurePolicy, columnPolicy);
+                        applyNodeState(composer, columnLocals, columnKeyHash, columnModifier);
                         J.Z0_2 typographyKey = LocalAppTypography.key;
                         C0.K_2 labelStyle = ((AppTypography) composer.consume(typographyKey)).labelMedium;
                         MaterialTextKt.Text("Proveedor habitual", null,
@@ -155,28 +129,8 @@
                         // Closes the column node; the row stays open so the arrow is added after
                         // the column.
                         composer.end(true);
-                        ImageVector dropDownIcon = ArrowDropDownIcon.cached;
-                        // Builds the drop-down arrow once and caches it
-                        if (dropDownIcon == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.ArrowDropDown", false);
-                            int defaultFillType = VectorDefaults.fillType;
-                            SolidColor fill = new SolidColor(Colors.black);
-                            // The list backs the path commands of the arrow shape.
-                            ArrayList pathNodes = new ArrayList<>(32);
-                            // The commands trace a closed triangle with corners (7,10), (12,15)
-                            // and (17,10): two relative lines from the start point, then a
-                            // horizontal line back to x 7.
-                            pathNodes.add(new MoveTo(7.0F, 10.0F));
-                            pathNodes.add(new RelativeLineTo(5.0F, 5.0F));
-                            pathNodes.add(new RelativeLineTo(5.0F, -5.0F));
-                            pathNodes.add(new HorizontalLineTo(7.0F));
-                            pathNodes.add(ClosePath.INSTANCE);
-                            ImageVectorBuilder.addPath(builder, pathNodes, fill);
-                            dropDownIcon = builder.build();
-                            // Stored so that later compositions skip the rebuild.
-                            ArrowDropDownIcon.cached = dropDownIcon;
-                        }
-                        Icon.show(dropDownIcon, null, null, 0L, composer, 48, 12);
+                        // The drop-down arrow is built once and shared by later compositions.
+                        Icon.show(dropDownArrow(), null, null, 0L, composer, 48, 12);
                         // Closes the row node, the last one opened in this branch.
                         composer.end(true);
                     }
@@ -203,4 +157,59 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node, creating it when the composer is inserting and reusing the
+     * existing one on recomposition. The caller sets the measure policy, then calls
+     * applyNodeState, and closes the node itself with composer.end(true).
+     */
+    private static void startLayoutNode(J.p_2 composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(t0.j_2.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the composition locals, the compound key hash and the materialized modifier to the
+     * node just opened, in that order. The key hash is only written when inserting or when it
+     * differs from the remembered value.
+     */
+    private static void applyNodeState(J.p_2 composer, J.n0_2 locals, int keyHash, V.q_2 modifier) {
+        J.d_2.set(composer, t0.j_2.setLocals, locals);
+        t0.h_2 setKeyHash = t0.j_2.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposableUpdater.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        J.d_2.set(composer, t0.j_2.setModifier, modifier);
+    }
+
+    /**
+     * Returns the outlined drop-down arrow, building it on first use and storing it in
+     * ArrowDropDownIcon.cached so that later compositions skip the rebuild.
+     */
+    private static ImageVector dropDownArrow() {
+        ImageVector cached = ArrowDropDownIcon.cached;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.ArrowDropDown", false);
+        int defaultFillType = VectorDefaults.fillType;
+        SolidColor fill = new SolidColor(Colors.black);
+        // The list backs the path commands of the arrow shape.
+        ArrayList pathNodes = new ArrayList<>(32);
+        // The commands trace a closed triangle with corners (7,10), (12,15) and (17,10): two
+        // relative lines from the start point, then a horizontal line back to x 7.
+        pathNodes.add(new MoveTo(7.0F, 10.0F));
+        pathNodes.add(new RelativeLineTo(5.0F, 5.0F));
+        pathNodes.add(new RelativeLineTo(5.0F, -5.0F));
+        pathNodes.add(new HorizontalLineTo(7.0F));
+        pathNodes.add(ClosePath.INSTANCE);
+        ImageVectorBuilder.addPath(builder, pathNodes, fill);
+        ImageVector built = builder.build();
+        ArrowDropDownIcon.cached = built;
+        return built;
+    }
 }
